The et=31 match report in reportMatch drops empty ad fields with a dozen nearly identical if-blocks, one per key. The list of optional fields is hard to see at a glance, and adding or changing a field means copying another block. I want the list of optional fields to read as one clear list. The map sent, and what is left in the caller's map, must stay exactly as today.

Today reportMatch runs twelve checks in a row. Each one casts a value from matchInfo to CharSequence, asks PlateStringUtils.isEmpty, and removes the key if the value is empty. Between button_text and deep_link it also removes icon_url without any check. Every block is the same statement with a different string literal. The fields that matter are therefore spread over about forty lines, and a typo in one key, such as checking one name and removing another, would be easy to miss. That repetition is the weakness I want to fix.

I plan to add a small private static helper that takes the map and a varargs list of keys, and applies the same cast, emptiness check and removal to each key in order. reportMatch then calls it twice: once with title, description, package_name and button_text, then removes icon_url directly, then calls it again with deep_link, platform, download_url, video_link, creative, ecpm, ad_type and network_firm_id. I considered one constant array with a loop that treats icon_url specially inside it. A branch on the key name inside the loop would hide the one unconditional removal, so I prefer the split. The helper is private, so no public name changes.

Order matters in one edge case, which is why I keep icon_url in the same place rather than moving it before or after the loop. The comment says each value must be a CharSequence or absent. If a caller puts, say, an Integer under deep_link, the cast throws ClassCastException out of reportMatch, and by then the earlier removals have already changed the caller's map. With the two calls and icon_url between them, the keys are visited in exactly the same order as now. The same keys are already removed when the exception escapes, so even that failure path leaves the caller's map as it does today. The cast stays inside the helper, so the CharSequence comment is still true. I will move it next to the helper and leave a short pointer in reportMatch.

As an example, take a matchInfo with title "", ecpm "12.5", icon_url "https://…" and platform absent. Today title is removed because it is empty, icon_url is removed unconditionally, platform is "removed" as a no-op because null counts as empty, and ecpm stays. The merged request carries ecpm plus the fingerprint fields and et "31". With the helper the same keys are visited in the same order, so the outcome is identical. A map where every optional field has text keeps all of them except icon_url, as before.

The rest of reportMatch stays as it is: the putAll into deviceParams, the et override, the log line and the try around the request. A test should build a map with a mix of empty, null and filled values, including icon_url. It should assert the exact key set left in matchInfo after the call. It should also check that a non-CharSequence value under a later key still throws after the earlier keys are gone.

@@ -220,47 +220,14 @@
     public static void reportMatch(Map<String, Object> matchInfo, String oaid) {
         Map<String, Object> deviceParams = ParamBuilder.buildOdFingerprintParams(oaid);
 
-        // Each value under these keys must be a CharSequence or absent, because it is cast before
-        // the emptiness check. Empty entries are removed so they are not sent as blank fields.
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("title"))) {
-            matchInfo.remove("title");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("description"))) {
-            matchInfo.remove("description");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("package_name"))) {
-            matchInfo.remove("package_name");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("button_text"))) {
-            matchInfo.remove("button_text");
-        }
+        // Empty optional fields are removed so they are not sent as blank fields; see
+        // removeEmptyValues for the CharSequence requirement. The keys are visited in this order.
+        removeEmptyValues(matchInfo, "title", "description", "package_name", "button_text");
         // icon_url is removed whatever its value, so it never reaches the server. Like the other
         // removals, this changes the caller's map.
         matchInfo.remove("icon_url");
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("deep_link"))) {
-            matchInfo.remove("deep_link");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("platform"))) {
-            matchInfo.remove("platform");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("download_url"))) {
-            matchInfo.remove("download_url");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("video_link"))) {
-            matchInfo.remove("video_link");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("creative"))) {
-            matchInfo.remove("creative");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("ecpm"))) {
-            matchInfo.remove("ecpm");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("ad_type"))) {
-            matchInfo.remove("ad_type");
-        }
-        if (PlateStringUtils.isEmpty((CharSequence) matchInfo.get("network_firm_id"))) {
-            matchInfo.remove("network_firm_id");
-        }
+        removeEmptyValues(matchInfo, "deep_link", "platform", "download_url", "video_link",
+                "creative", "ecpm", "ad_type", "network_firm_id");
 
         // matchInfo is merged after the fingerprint parameters, so a shared key takes the match
         // value; et is set last, so a caller-supplied et cannot replace 31.
@@ -517,6 +484,18 @@
     }
 
     /**
+     * Removes each of the given keys, in order, whose value is empty. Each value under these keys
+     * must be a CharSequence or absent, because it is cast before the emptiness check.
+     */
+    private static void removeEmptyValues(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (PlateStringUtils.isEmpty((CharSequence) map.get(key))) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * Works like reportExtended but uses et "10" and also adds a network field from storage when
      * MapFactory reports a value for its key.
      */
